The recent-data sync always covers the same range. It moves forward by 10 after every batch and stops asking for more once it reaches 20. A shop that wants a longer history on a new till, or only the first batch on a slow connection, has no way to say so. Let the code that starts a sync task choose both how far each run advances and where the chain of requests ends. Reject a step that could never reach the end. Anyone who doesn't choose must get exactly today's behaviour.

The range of the sync lives in two bare numbers at the end of `invoke`. If the shared offset is below 20, the task adds 10 to it, writes the result into `requestParam` and goes on to ask for the next slice. Otherwise it takes the branch that the comment describes as calling `resultCallback.onSuccess`. Nothing passed to the constructor can influence either number, so every sync has the same reach.

That is awkward because the right reach depends on the situation, not on the saving logic. A freshly installed till may want more than the offsets 0, 10 and 20, while a till on a poor connection may be happy with the first batch alone. Both are the same job with a different end point, and today the only way to get either is to change the literals for everyone.

I want two values on the task: `offsetStep`, the amount added per run, and `offsetLimit`, the offset at which it stops requesting. They sit next to the other public final fields and are used in exactly the places where 10 and 20 stand now. The comparison stays a strict less-than and the addition stays as it is, so the only thing that moves is where the numbers come from.

I considered putting the values on `RecentDataRequestParam`, since it already travels along the chain and already carries the offset. I decided against it: that object describes the request sent to the server, and an end point is a local decision that has no place in its payload. Static mutable settings would be worse, because two syncs could then disturb each other. Constructor arguments match how this task already receives everything else.

The existing caller, `ColdOrderSync`, builds the task with five arguments, so that constructor has to keep its signature and its meaning. It delegates to the new seven-argument one with `DEFAULT_OFFSET_STEP` at 10 and `DEFAULT_OFFSET_LIMIT` at 20. Following a default run through: offset 0 is below 20 and becomes 10, 10 becomes 20, and at 20 the task reports success. The present lines give the same sequence, and an unusual starting offset such as 15 still becomes 25 under both.

With a step of 10 and a limit of 40 the new lines differ in the way I want. At offset 20 the present condition is false and the chain ends there. With the larger limit, 20 is still below 40, so the offset becomes 30, then 40, and only the run that finds 40 reports success. With a limit of 0, the first run at offset 0 already fails the comparison, so its batch is the only one and success follows straight away.

A limit that is not a multiple of the step needs a decision. With a step of 15 and a limit of 20, the offsets go 0, 15, 30, so the last request starts beyond the limit. I could clamp the new offset to the limit, but under the defaults that would turn 15 into 20 rather than 25, which changes a result the current code gives. Clamping would also make the last slice overlap the one before it. I prefer to keep the plain addition and say in the field's comment that the last request may start past the limit.

The step does need a guard. With 0 the offset would stay below the limit forever and each run would ask for the same slice again; a negative step would walk away from the end. The constructor therefore throws an `IllegalArgumentException` for any step that is not positive, before a request can go out. The limit needs no such check, because any value at or below the current offset simply means that this batch is the last. The defaults pass the guard, so the five-argument path can never trip over it.

One thing remains for whoever uses the option. A task handles one response, and the follow-up response probably leads to another task being built, so the same step and limit have to be supplied for each task in a chain; otherwise a later one falls back to 10 and 20. The step should also agree with how much the server returns per request, which still has to be checked on the request side, since a step that is too large would probably leave gaps. I put the first point in the constructor comment, because that is where a caller will look.

The comments that quote 10 and 20 as fixed facts have to follow, namely the one at the top of the file, the one on `resultCallback` and the worked example above the condition. A test should pin the default sequence 0, 10, 20 and then success through the five-argument constructor, a longer chain with a limit of 40, immediate success with a limit of 0, and the exception for steps of 0 and below.

@@ -3,8 +3,9 @@
  * requests the next batch or reports success. Orders, daily settlements and handovers from the
  * Bean are each checked against the ids already in their tables, and only the rows not yet stored
  * are inserted. Newly inserted orders also bring their takeaway and table-merge rows. The shared
- * offset advances by 10 each run, and another request goes out through the sync object's callBack
- * while the offset is below 20.
+ * offset advances by offsetStep each run, and another request goes out through the sync object's
+ * callBack while the offset is below offsetLimit. Unless the caller chooses otherwise, the step is
+ * 10 and the limit is 20.
  */
 package app.vip.model;
 
@@ -47,6 +48,14 @@
 
 public final class RecentDataSyncTask extends Lambda implements Function1 {
     /**
+     * Amount the offset advances per run when the caller does not choose one.
+     */
+    public static final int DEFAULT_OFFSET_STEP = 10;
+    /**
+     * Offset at which the request chain ends when the caller does not choose one.
+     */
+    public static final int DEFAULT_OFFSET_LIMIT = 20;
+    /**
      * Supplies the three DAOs, the API service and the callback used for the follow-up request.
      */
     public final ColdOrderSync sync;
@@ -66,9 +75,18 @@
      */
     public final RecentDataRequestParam requestParam;
     /**
-     * Told of success once the offset has reached 20.
+     * Told of success once the offset has reached offsetLimit.
      */
     public final app.vip.model.ResultCallback resultCallback;
+    /**
+     * Amount added to the shared offset before each follow-up request; always positive.
+     */
+    public final int offsetStep;
+    /**
+     * No follow-up request is made once the offset is at or above this value. If it is not a
+     * multiple of offsetStep, the last request may start past it.
+     */
+    public final int offsetLimit;
 
     @Override
     public Object invoke(Object object) {
@@ -260,10 +278,11 @@
         // regardless of what was saved.
         Ref.IntRef offset = this.offset;
         int element = offset.element;
-        // Example: offset 0 becomes 10 and 10 becomes 20, and each of those runs triggers another
-        // request. At 20 no request is made and resultCallback.onSuccess is called instead.
-        if (element < 20) {
-            int newOffset = offset.element = element + 10;
+        // Example with the default step 10 and limit 20: offset 0 becomes 10 and 10 becomes 20, and
+        // each of those runs triggers another request. At 20 no request is made and
+        // resultCallback.onSuccess is called instead.
+        if (element < this.offsetLimit) {
+            int newOffset = offset.element = element + this.offsetStep;
             // The new offset is written into the shared request parameters before the call, so the
             // follow-up request asks for the next slice.
             this.requestParam.setOffset(newOffset);
@@ -284,15 +303,31 @@
     }
 
     /**
+     * Creates a task that uses the default offset step and limit.
+     */
+    public RecentDataSyncTask(ColdOrderSync coldOrderSync, Bean<RecentData> bean, Ref.IntRef intRef, RecentDataRequestParam recentDataRequestParam, app.vip.model.ResultCallback resultCallback) {
+        this(coldOrderSync, bean, intRef, recentDataRequestParam, resultCallback,
+                DEFAULT_OFFSET_STEP, DEFAULT_OFFSET_LIMIT);
+    }
+
+    /**
      * Stores every argument as given; offset and requestParam are shared objects that this task
-     * changes.
-     */
-    public RecentDataSyncTask(ColdOrderSync coldOrderSync, Bean<RecentData> bean, Ref.IntRef intRef, RecentDataRequestParam recentDataRequestParam, app.vip.model.ResultCallback resultCallback) {
+     * changes. The step and limit apply to this task only, so every task of one request chain
+     * should be given the same values.
+     *
+     * @throws IllegalArgumentException if offsetStep is not positive, as the chain would never end
+     */
+    public RecentDataSyncTask(ColdOrderSync coldOrderSync, Bean<RecentData> bean, Ref.IntRef intRef, RecentDataRequestParam recentDataRequestParam, app.vip.model.ResultCallback resultCallback, int offsetStep, int offsetLimit) {
         super(1);
+        if (offsetStep <= 0) {
+            throw new IllegalArgumentException("offsetStep must be positive: " + offsetStep);
+        }
         this.sync = coldOrderSync;
         this.recentBean = bean;
         this.offset = intRef;
         this.requestParam = recentDataRequestParam;
         this.resultCallback = resultCallback;
+        this.offsetStep = offsetStep;
+        this.offsetLimit = offsetLimit;
     }
 }
